The map page's refusal of an outdated button is covered only from one side. The test checks the worker's '申请完工' after the boss has already moved the application on. Nothing checks the worker's '开始工作' when the server has moved past 103 behind an open page. That is the button that finishes the page and opens the detail page when it works.

Please cover that stale-start case as well. The refusal checks should be written once, so that both cases hold to the same standard: nothing started, page open, status unchanged, button still shown.

The job-state map tests today pin down three things. They check what each side sees on the map, what the head block and info row start, and what the agree button does while the page matches the server. They check a mismatch only once, at the end of the boss test. There the worker's page loads at '工作中' and shows '申请完工'. Then WorkSteps.move(boss, applyId, 206) changes the server behind the page, and the test taps the button. Four assertions follow a 500 ms Harness.settle. The page is not finishing. getNextStartedActivity on the application shadow is null. The server's status_code is still "206". shown reports the button as still visible.

That sequence is the contract for a stale tap: the page must refuse it rather than act on the state it loaded with. Today it is written inline, once, for one button on one side and one status. The first test covers '开始工作', which is the most consequential button on the worker's page. It covers only the happy path. With the server at 103, a tap starts JobDetailActivity with the same apply_id, finishes the map page and moves the status to "104". So a tap that does all of that even when the server is already at 104 would not be caught by anything in the file.

I want a third test for that gap. In it, the worker logs in and opens the map through mapPage at '已录用，等待开工' and sees '开始工作'. The application then moves to 104 behind the page. The tap must be refused in the same four ways the existing stale tap is.

To move the status, I use WorkSteps.move(worker, applyId, 104). The boss test already calls it in exactly that form, from the 103 state setUp leaves behind. So the server is known to accept that transition from that actor, and I invent no new status code or transition. This makes the scenario "the worker started work from somewhere else while this page sat open", which is realistic for a phone app. I avoid a boss-side cancellation from 103, because nothing in this file shows which status that would be or whether move accepts it.

Copying the four assertions a second time would leave two blocks that can drift, for example if someone later shortens the settle or drops the shown check in one of them. So I pull the click and the four checks into one private helper, assertRefused. It takes the page, the button id and the expected status string.

It is an instance method, because it reads the boss member and the applyId field to ask the server for the current detail. That is exactly what the inline block does with WorkSteps.detail(boss, applyId). It declares throws Exception, as the test methods do, because Harness.settle and WorkSteps.detail are called from methods that declare it and probably throw checked exceptions.

In the boss test, the inline block becomes a single call: assertRefused(mine, R.id.job_state_hint_agree_btn, "206"). The click, the 500 ms settle and all four assertions run in the same order with the same values. No check is dropped or loosened. I keep the comment about the boss moving the application to 206 behind the page. The comment that described the four refusal checks now lives on the helper, where they are.

I considered having the helper also take the member whose detail is read. But the boss can read the application from either side's test, and both call sites work with the same application. A parameter that never varies would only add noise.

I also considered a looser wait, such as Harness.idleUntil on some condition, instead of a fixed settle. A refusal is an absence: nothing happens. There is no condition to wait for, so the fixed 500 ms stays.

One subtlety is the queue of started activities. The null check on getNextStartedActivity only means something if nothing is already waiting in the queue when the button is tapped. In the boss test, the second mapPage call is followed, after a text check and a server move, by a stale tap, and that check expects null. So mapPage, through WorkSteps.openNext, probably consumes the MyJobStateActivity intent it waited for.

The new test calls mapPage right after logIn, just as that half of the boss test does after its reset. So the queue should be equally empty before the tap. If openNext turned out to peek rather than consume, the existing test would already fail. I therefore rely on the same behaviour rather than clearing the queue myself.

To make the example concrete, take today's first test. The page is at 103, the server is at 103 and the worker taps '开始工作'. waitStarted(JobDetailActivity.class) returns an intent whose apply_id equals applyId, page.isFinishing() is true, and detail(boss, applyId) reports "104". That stays exactly as it is.

In the new test the page is again at 103 showing '开始工作', but the server reads "104" before the tap. After the tap and the 500 ms settle, isFinishing() must be false. getNextStartedActivity() must be null, so no JobDetailActivity is started. status_code must still be "104", with no move to anything beyond it. The agree button must still be shown. If the page blindly repeated the start, the null check or the isFinishing check would fail.

Before the move I also assert the button text '开始工作' on the freshly loaded page. That proves the page really is in the pre-start state when the stale tap happens, and not already refreshed to '工作中'. I deliberately do not assert what the title or button text read after the refusal. The existing test only checks that the button stays shown, and whether the page refreshes its texts after a refusal is not pinned anywhere.

Two comments become inaccurate and need mending. The setUp comment says status 103 is what "the first test" expects both pages to title '已录用，等待开工'; the third test now relies on that too. The class header describes the tests. It should say that the second and third tests each tap a button the server has already moved past, and that the refusal checks are shared. The note about the second test resetting WorkSteps partway through still holds. The new test does no mid-test reset, since it stays logged in as the worker. tearDown's server.stop and WorkSteps.reset still isolate it from the others.

The test name states the scenario from the worker's side: workerStartButtonIsRefusedOnceWorkHasAlreadyStarted. It does not collide with the two existing names. Nothing outside this class refers to the helper or the new test, and no imports are needed: assertFalse, assertNull, shadowOf, RuntimeEnvironment and shown are all already imported.

@@ -4,7 +4,8 @@
  * members, has the worker apply to the boss's posted job and moves the application to 103. Each
  * test logs in as one member and opens the map through mapPage. The server and the static
  * WorkSteps state are torn down after each test, and the second test also resets WorkSteps partway
- * through so it can log in as the other member.
+ * through so it can log in as the other member. The second and third tests each tap a button that
+ * the server has already moved past, and both check the refusal through assertRefused.
  */
 package com.evvinex.youyouwork.activity.my_job_state;
 
@@ -53,7 +54,8 @@
         // The worker applies to the job the boss posts here, and every later step and assertion
         // looks the application up by this id.
         applyId = WorkSteps.apply(worker, WorkSteps.postJob(boss, "泥瓦工", 280, "113", null));
-        // Status 103 is the state that the first test expects both pages to title '已录用，等待开工'.
+        // Status 103 is the state that the first and third tests expect both pages to title
+        // '已录用，等待开工'.
         WorkSteps.move(boss, applyId, 103);
     }
 
@@ -78,6 +80,20 @@
         MyJobStateActivity page = WorkSteps.openNext(MyJobStateActivity.class);
         Harness.idleUntil(() -> text(page, R.id.job_state_hint_title).equals(state), 5000);
         return page;
+    }
+
+    /**
+     * Taps buttonId on a page whose state the server has already moved past and checks that the
+     * tap is refused. After 500 ms nothing has been started, the page stays open, the server status
+     * is still status and the button is still shown.
+     */
+    private void assertRefused(MyJobStateActivity page, int buttonId, String status) throws Exception {
+        page.findViewById(buttonId).performClick();
+        Harness.settle(500);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(status, WorkSteps.detail(boss, applyId).getString("status_code"));
+        assertEquals(true, shown(page, buttonId));
     }
 
     @Test
@@ -131,13 +147,20 @@
         // The boss moves the application to 206 behind the page, so the worker's page still shows
         // the outdated '申请完工' button.
         WorkSteps.move(boss, applyId, 206);
-        // The tap on the outdated button is refused. After 500 ms nothing has been started, the
-        // page stays open, the status stays 206 and the button is still shown.
-        mine.findViewById(R.id.job_state_hint_agree_btn).performClick();
-        Harness.settle(500);
-        assertFalse(mine.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("206", WorkSteps.detail(boss, applyId).getString("status_code"));
-        assertEquals(true, shown(mine, R.id.job_state_hint_agree_btn));
+        // The tap on the outdated button is refused and the status stays 206.
+        assertRefused(mine, R.id.job_state_hint_agree_btn, "206");
+    }
+
+    @Test
+    public void workerStartButtonIsRefusedOnceWorkHasAlreadyStarted() throws Exception {
+        WorkSteps.logIn(worker);
+        MyJobStateActivity page = mapPage(applyId, "已录用，等待开工");
+        assertEquals("开始工作", text(page, R.id.job_state_hint_agree_btn));
+        // Work is started behind the page, so the server is at 104 while this page still offers
+        // '开始工作'.
+        WorkSteps.move(worker, applyId, 104);
+        // Unlike the first test's start, the outdated tap neither opens the detail page nor
+        // finishes the map page, and the status stays 104.
+        assertRefused(page, R.id.job_state_hint_agree_btn, "104");
     }
 }
